The field mapping of the site_view2 value object is spread over three parallel arrays, filled slot by slot with hand-written indexes and a fixed length of 24. Adding or moving a field means touching three statements that only a comment holds together, and a slip silently pairs a name with the wrong type. Each field should be described once, with its DB name, XVO name and type code side by side. Field order, names and codes must stay as they are. Name lookups should also stop depending on the array the class hands out, so writing to that array no longer alters the mapping.

The mapping for this view lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is allocated with a literal 24, and the static block then assigns every slot through a literal index, three statements per field. Nothing in the language ties the three statements together. The only guard is the comment at the top of the block, which says that the arrays are parallel and that index i describes the same field in each.

That guard is weak in ways I can spell out. If somebody adds a field at index 24 and forgets the lengths, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialized. If the lengths go to 25 but one name assignment is forgotten, that slot stays null, and a lookup that scans as far as it calls compareToIgnoreCase with null and fails. Worst is a repeated index: with 17 typed twice, the later value wins and nothing complains, so a field ends up with a neighbour's type code, which is passed on unchanged.

Reordering is worse than adding. Moving a field up by one position means renumbering the three statements of every field it passes. In this layout a reviewer has to check each digit, because a wrong one compiles perfectly well. The facts being recorded are simple, one short row per field, and the present shape hides that.

So I want one row per field. I add a small private nested class, FieldDef, that holds a DB name, an XVO name and a type code in final members, and a static table called FIELDS with one FieldDef per field in today's order. The constructor takes all three values, so a row with a missing part does not compile. The position of a row is simply where it stands, and the length is whatever the initializer contains.

The DB names and the type codes still have to leave this class as a String array and an int array, since getXvoDbFields_ and getXvoDbFieldTypes_ return those shapes. I keep m_arrDbFldNames and m_arrXvoFldTypes for that purpose and fill both from FIELDS in a single loop in the static block. They are sized from FIELDS.length and written at the same i, so they cannot drift apart. Both become final, because they are assigned exactly once.

m_arrXvoFldNames has no such role. It serves the two lookup methods, and those can read the table directly, so the array goes away. Keeping it would leave a derived copy with no reader. It is private, so no other class can be naming it.

I considered a small helper that takes the index plus the three values and writes all three arrays. It would join the statements of a field, but the index and the length would still be typed by hand, and those are half of the problem. A two-dimensional array of names beside a separate int array would split the type code from its names again. I also thought about case-insensitive maps for the lookups, but with 24 rows a scan is cheap, and keeping it leaves the first-match rule exactly as it is.

The lookups keep their form and only change what they scan. Take getDbFieldName("address2"). Today the loop reaches index 21, where m_arrXvoFldNames holds "Address2"; the comparison ignores case and matches, and m_arrDbFldNames[21] gives "address_2". With the table, the row at position 21 has the XVO name "Address2" and the DB name "address_2", so the answer is the same. In the other direction, getXvoFieldName("SITE_ID") gives "SiteId" from index 1 today and from the second row afterwards. An unknown name runs off the end in either version and gives null.

One difference is deliberate. getXvoFields returns m_arrDbFldNames itself, and today the lookups read that same array. If a subclass wrote "other" into slot 1, getDbFieldName("SiteId") would return "other" for every instance, and getXvoFieldName("site_id") would return null. Once the lookups read FIELDS, those two calls keep giving "site_id" and "SiteId" whatever happens to the returned array. I doubt any code relies on rewriting the mapping this way; a quick search for writes to that array is still worth doing.

I do not go further and return copies from the accessors. The returned arrays are still the shared ones, so a write is still seen by everybody who fetches them, the base class included. Copying would alter the identity of what is returned and allocate on each call, and the base class probably calls these methods often. The comments should say precisely what a write does and does not affect, and that is enough here.

The type codes need care. Values such as 5242887 and 13107207 look as if they pack more than one thing into an int, and it is tempting to replace them with named constants or a computed form. I leave the literals alone. They are passed on as they are, their meaning is settled outside this table, and a wrong name would mislead more than a bare number. Copying them digit for digit is the main risk of the whole rewrite, so I check each row against its old three statements.

Initialization order matters too. Static initializers run in textual order, so FIELDS has to stand before the static block that reads it, otherwise the compiler would reject the loop for an illegal forward reference. The two arrays are declared above it as blank finals and assigned inside the block, which the compiler verifies. The added members are static or belong to the nested class, and serialVersionUID is declared explicitly, so the serialized form of an instance is untouched.

Several comments become wrong or point to the wrong place. The javadoc on m_arrDbFldNames says it maps names, which will no longer be true. The notes in getXvoFields and getXvoDbFields_ say that the array drives the mapping, and the one in getXvoDbFieldTypes_ asks for a match that now follows by construction. The remark in getKeyFieldName_ should point at the table, since that is where the key row has to stay. The warning about "address_2" moves along with its row.

A test in the same package can reach the protected methods. It should pin the full list of 24 DB names and 24 type codes in order, written out literally rather than derived from the class, because that is what catches a copying slip. It should map each DB name to its XVO name and back, including "address_2" and a name in different case, and check that null and an unknown name give null. A last case overwrites a slot of the array from getXvoFields, checks that both lookups still answer as before, and restores the slot so that other tests do not see the change.

@@ -24,137 +24,79 @@
  */
   private static final int dbObjectTypeID = 5647;
 
+/**
+ * One field of the view: its DB name, its XVO name and its type code.
+ */
+  private static final class FieldDef
+  {
+    final String dbName;
+    final String xvoName;
+    final int typeCode;
+
+    FieldDef(String dbName, String xvoName, int typeCode)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
+
  /**
   * An array of underlying database fields names.
-  * <BR>This array is used to map XVO field names to DBObject field names.
+  * <BR>This array is filled from FIELDS and handed to the base class.
   * <BR>This is not meant to be used publicly.
   */
-  private static String m_arrDbFldNames[] = null;
-
-/**
- * An array of XVO field names.
- * <BR>This array is used to map DBObject field names to XVO field names.
- * <BR>This is not meant to be used publicly.
- */
-  private static String m_arrXvoFldNames[] = null;
+  private static final String m_arrDbFldNames[];
 
 /**
  * An array of field types.
  * <BR>This is not meant to be used publicly.
  */
-  private static int m_arrXvoFldTypes[] = null;
-
-
-  // Initialize the static arrays
+  private static final int m_arrXvoFldTypes[];
+
+/**
+ * The fields of the view, one entry per field, in the order given to the base class.
+ */
+  private static final FieldDef FIELDS[] = {
+    // The key field returned by getKeyFieldName_; it must stay in this table.
+    new FieldDef("objid", "Objid", 0),
+    new FieldDef("site_id", "SiteId", 5242887),
+    new FieldDef("parent_objid", "ParentObjid", 256),
+    new FieldDef("site_name", "SiteName", 5242887),
+    new FieldDef("site_type", "SiteType", -65536),
+    new FieldDef("address", "Address", 13107207),
+    new FieldDef("city", "City", 2621447),
+    new FieldDef("state", "State", 2621447),
+    new FieldDef("country_code", "CountryCode", -65536),
+    new FieldDef("site_typest", "SiteTypest", 1536),
+    new FieldDef("status", "Status", -65536),
+    new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+    new FieldDef("org_id", "OrgId", 2621447),
+    new FieldDef("org_name", "OrgName", 5242887),
+    new FieldDef("org_type", "OrgType", 1536),
+    new FieldDef("country_name", "CountryName", 2621447),
+    new FieldDef("zipcode", "Zipcode", 1310727),
+    new FieldDef("country_objid", "CountryObjid", 256),
+    new FieldDef("address_objid", "AddressObjid", 256),
+    new FieldDef("region", "Region", 5242887),
+    new FieldDef("district", "District", 5242887),
+    // These two names differ by more than case; getAddress2 relies on the underscore.
+    new FieldDef("address_2", "Address2", 13107207),
+    new FieldDef("ml_org_type", "MlOrgType", 256),
+    new FieldDef("ml_site_typest", "MlSiteTypest", 256)
+  };
+
+
+  // Fill the arrays for the base class; FIELDS must be declared above this block
   static {
-    // The three arrays are parallel and must stay length 24: index i in each describes the same
-    // field. Adding, removing or reordering a field means editing all three at the same index.
-    m_arrDbFldNames = new String[24];
-    m_arrXvoFldNames = new String[24];
-    m_arrXvoFldTypes = new int[24];
-
-    // Index 0 is the key field returned by getKeyFieldName_; it must stay in this array for key
-    // mapping to work.
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    // The type code at each index belongs to the field at that index. It is passed to the base
-    // class unchanged through getXvoDbFieldTypes_.
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "site_id";
-    m_arrXvoFldNames[1] = "SiteId";
-    m_arrXvoFldTypes[1] = 5242887;
-
-    m_arrDbFldNames[2] = "parent_objid";
-    m_arrXvoFldNames[2] = "ParentObjid";
-    m_arrXvoFldTypes[2] = 256;
-
-    m_arrDbFldNames[3] = "site_name";
-    m_arrXvoFldNames[3] = "SiteName";
-    m_arrXvoFldTypes[3] = 5242887;
-
-    m_arrDbFldNames[4] = "site_type";
-    m_arrXvoFldNames[4] = "SiteType";
-    m_arrXvoFldTypes[4] = -65536;
-
-    m_arrDbFldNames[5] = "address";
-    m_arrXvoFldNames[5] = "Address";
-    m_arrXvoFldTypes[5] = 13107207;
-
-    m_arrDbFldNames[6] = "city";
-    m_arrXvoFldNames[6] = "City";
-    m_arrXvoFldTypes[6] = 2621447;
-
-    m_arrDbFldNames[7] = "state";
-    m_arrXvoFldNames[7] = "State";
-    m_arrXvoFldTypes[7] = 2621447;
-
-    m_arrDbFldNames[8] = "country_code";
-    m_arrXvoFldNames[8] = "CountryCode";
-    m_arrXvoFldTypes[8] = -65536;
-
-    m_arrDbFldNames[9] = "site_typest";
-    m_arrXvoFldNames[9] = "SiteTypest";
-    m_arrXvoFldTypes[9] = 1536;
-
-    m_arrDbFldNames[10] = "status";
-    m_arrXvoFldNames[10] = "Status";
-    m_arrXvoFldTypes[10] = -65536;
-
-    m_arrDbFldNames[11] = "bus_org_objid";
-    m_arrXvoFldNames[11] = "BusOrgObjid";
-    m_arrXvoFldTypes[11] = 256;
-
-    m_arrDbFldNames[12] = "org_id";
-    m_arrXvoFldNames[12] = "OrgId";
-    m_arrXvoFldTypes[12] = 2621447;
-
-    m_arrDbFldNames[13] = "org_name";
-    m_arrXvoFldNames[13] = "OrgName";
-    m_arrXvoFldTypes[13] = 5242887;
-
-    m_arrDbFldNames[14] = "org_type";
-    m_arrXvoFldNames[14] = "OrgType";
-    m_arrXvoFldTypes[14] = 1536;
-
-    m_arrDbFldNames[15] = "country_name";
-    m_arrXvoFldNames[15] = "CountryName";
-    m_arrXvoFldTypes[15] = 2621447;
-
-    m_arrDbFldNames[16] = "zipcode";
-    m_arrXvoFldNames[16] = "Zipcode";
-    m_arrXvoFldTypes[16] = 1310727;
-
-    m_arrDbFldNames[17] = "country_objid";
-    m_arrXvoFldNames[17] = "CountryObjid";
-    m_arrXvoFldTypes[17] = 256;
-
-    m_arrDbFldNames[18] = "address_objid";
-    m_arrXvoFldNames[18] = "AddressObjid";
-    m_arrXvoFldTypes[18] = 256;
-
-    m_arrDbFldNames[19] = "region";
-    m_arrXvoFldNames[19] = "Region";
-    m_arrXvoFldTypes[19] = 5242887;
-
-    m_arrDbFldNames[20] = "district";
-    m_arrXvoFldNames[20] = "District";
-    m_arrXvoFldTypes[20] = 5242887;
-
-    // The DB name "address_2" and the XVO name "Address2" differ by more than case. Only the
-    // explicit mapping links them; removing the underscore from the DB name would break
-    // getAddress2.
-    m_arrDbFldNames[21] = "address_2";
-    m_arrXvoFldNames[21] = "Address2";
-    m_arrXvoFldTypes[21] = 13107207;
-
-    m_arrDbFldNames[22] = "ml_org_type";
-    m_arrXvoFldNames[22] = "MlOrgType";
-    m_arrXvoFldTypes[22] = 256;
-
-    m_arrDbFldNames[23] = "ml_site_typest";
-    m_arrXvoFldNames[23] = "MlSiteTypest";
-    m_arrXvoFldTypes[23] = 256;
+    m_arrDbFldNames = new String[FIELDS.length];
+    m_arrXvoFldTypes = new int[FIELDS.length];
+
+    for(int i = 0; i < FIELDS.length; i++)
+    {
+      m_arrDbFldNames[i] = FIELDS[i].dbName;
+      m_arrXvoFldTypes[i] = FIELDS[i].typeCode;
+    }
 
   }  // init static arrays
 
@@ -208,7 +150,7 @@
  */
 
   protected final String getKeyFieldName_(){
-    // Must name a DB name in m_arrDbFldNames, index 0 here, the same field setObjid writes.
+    // Must name a DB name in FIELDS, the first entry here, the same field setObjid writes.
     return "objid";
   }  // getKeyFieldName_
 
@@ -1068,13 +1010,13 @@
        return null;
 
     String xvoFld = null;
-    // Linear case-insensitive scan over 24 entries; the first match wins, so DB names must stay
+    // Linear case-insensitive scan over FIELDS; the first match wins, so DB names must stay
     // unique ignoring case. Returns null when nothing matches.
-    for(int i = 0; i < m_arrDbFldNames.length; i++) 
-    {  
-      if(dbField.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+    for(int i = 0; i < FIELDS.length; i++)
+    {
+      if(dbField.compareToIgnoreCase(FIELDS[i].dbName) == 0)
       {
-        xvoFld = m_arrXvoFldNames[i];
+        xvoFld = FIELDS[i].xvoName;
         break;
       }
     }
@@ -1097,13 +1039,13 @@
     if(xvoField == null)
        return null;
 
-    // Reverse lookup over the same parallel arrays. "address2" matches "Address2" at index 21 and
+    // Reverse lookup over the same table. "address2" matches the entry with "Address2" and
     // gives "address_2". An unknown name gives null.
     String dbFld = null;
-    for(int i = 0; i < m_arrXvoFldNames.length; i++) {
-      if(xvoField.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+    for(int i = 0; i < FIELDS.length; i++) {
+      if(xvoField.compareToIgnoreCase(FIELDS[i].xvoName) == 0)
       {
-        dbFld = m_arrDbFldNames[i];
+        dbFld = FIELDS[i].dbName;
         break;
       }
     }
@@ -1122,7 +1064,7 @@
   protected String [] getXvoFields()
   {
     // Returns the static DB-name array itself, shared by every instance, despite the method name.
-    // Changing its contents changes the mapping for all instances.
+    // Changing its contents is seen by all instances, but does not affect the name lookups.
     return m_arrDbFldNames;
   }
 
@@ -1136,7 +1078,7 @@
  */
   protected final String [] getXvoDbFields_()
   {
-    // The same shared array as getXvoFields; it also drives the name lookups.
+    // The same shared array as getXvoFields; the name lookups read FIELDS instead.
     return m_arrDbFldNames;
   }
 
@@ -1150,7 +1092,7 @@
  */
   protected final int [] getXvoDbFieldTypes_()
   {
-    // Shared static array; its length and order must match getXvoDbFields_.
+    // Shared static array; filled from FIELDS, so length and order match getXvoDbFields_.
     return m_arrXvoFldTypes;
   }
 
